The kilometre and metre spinners are set up by writing out the same adapter steps twice, once for each list. A later tweak to one can easily miss the other. Both pickers should be configured in one shared way, with no change in what the user sees.

Today onCreate builds two adapters with ArrayAdapter.createFromResource. One is built from R.array.kilo and one from R.array.meters, both with android.R.layout.simple_spinner_item. Then it calls setDropDownViewResource with simple_spinner_dropdown_item on each and hands each adapter to its spinner. The block does three steps twice, in interleaved pairs. The two spinners differ only in which spinner and which array resource they use. Because the steps are interleaved, a change to the layout of one list, say a custom dropdown row, has to be made in two places. Nothing in the structure makes sure both get it.

I want one private method in the activity that takes the spinner and the array resource id and does the three steps. The setup then becomes two calls, one per spinner. I prefer this to a loop over parallel arrays of spinners and resource ids, which would be heavier than the problem needs. The comment about the dropdown layout being used only for the opened list moves to the method, because that is where the layout choice now lives. The parsing in the go button's listener stays as it is. It reads the two spinners with different names and sums them, so there is no real duplication to fold there.

Behaviour should not change at all. The adapters still hold CharSequence items loaded from the same arrays, so getSelectedItem still returns the same String values the listener casts and parses. If the user picks 5 kilometres and 500 metres, both today and afterwards the listener computes 5 * 1000 + 500 = 5500 and puts it under "distance". If the user picks 0 and 0, the result is 0 in both cases. The adapters become locals of the helper, and nothing else refers to kiloAdapter or metersAdapter, so no other code needs touching. GoDistanceSelectActivity only starts this activity through its class and is unaffected.

A test should check three things. Both spinners should report simple_spinner_item as their item layout and simple_spinner_dropdown_item as their dropdown layout. Their adapters should list the entries of R.array.kilo and R.array.meters in the original order. A selection such as 5 and 500 should still send 5500 as the distance extra.

@@ -21,17 +21,9 @@
 		final Spinner kiloSpinner =(Spinner)findViewById(R.id.kilo_spinner);	
 		final Spinner metersSpinner = (Spinner)findViewById(R.id.meters_spinner);	
 
-		//スピナー用のアダプターを作成
-		ArrayAdapter<CharSequence> kiloAdapter =ArrayAdapter.createFromResource(this, R.array.kilo, android.R.layout.simple_spinner_item);	
-		ArrayAdapter<CharSequence> metersAdapter =ArrayAdapter.createFromResource(this, R.array.meters, android.R.layout.simple_spinner_item);	
-		// The dropdown layout is used only for the opened list, while the closed spinner keeps
-		// simple_spinner_item.
-		kiloAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		metersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	
 		//スピナーにアダプターを設定
-		kiloSpinner.setAdapter(kiloAdapter);	
-		metersSpinner.setAdapter(metersAdapter);
+		setUpSpinner(kiloSpinner, R.array.kilo);
+		setUpSpinner(metersSpinner, R.array.meters);
 
 		//OK、キャンセルボタンの設定	
 		Button goButton = (Button) findViewById(R.id.go_button);
@@ -59,4 +51,13 @@
 			}
 		});
 	}
+
+	//スピナー用のアダプターを作成して設定
+	// The dropdown layout is used only for the opened list, while the closed spinner keeps
+	// simple_spinner_item.
+	private void setUpSpinner(Spinner spinner, int arrayResId) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
 }
